When a video is opened from a playlist, the detail screen shows only the playlist and the most popular blocks. Related videos for the video being watched are missing, even though the screen already asks the server for them in every mode and then discards the answer. Viewers who want something similar to the current video have to leave the playlist view to find it. Playlist mode should also show a "RELATED VIDEOS" block for the current video, placed after the playlist block. It should page through more results the same way the single-video layout does.

Right now onCreate branches on mListVideo. Without a playlist, a "RELATED VIDEOS" block and a "RELATED GALLERIES" block follow the header. With a playlist, only the playlist block follows it. loadData always sends all five actions, including related_videos with video_id set to mediaId. In playlist mode, though, the first map step puts only most_popular_videos, most_popular_galleries and recommended_channel into the list. The related_videos response arrives and is thrown away. The data for the missing block is already fetched on every playlist load; nothing shows it.

There is a second oddity. The header block is assigned to mRelatedVideoBlockController, and only the non-playlist branch replaces it. In playlist mode, the DetailMedia and FilterIsChanged handlers therefore call setAds(false) on the header block. In the single-video layout they call it on the related videos block. That difference exists only because playlist mode has no related block.

I want the playlist branch to create its own "RELATED VIDEOS" block after the playlist block and its separator. That block should be assigned to mRelatedVideoBlockController, so both layouts give that handle the same meaning. The header no longer needs a handle. I keep the addBlock(null, adapter) call and drop the assignment, and I rewrite the comment that described the header being kept in playlist mode, since that would become false. The comment on the layout branch also has to say that related videos now follow the playlist block.

For the chevron listener I copy the one from the single-video branch: video/related, sort latest, offset from the block, ffilter from the user, video_id set to mediaId, and the same done and fail handling. Extracting a shared listener would mean re-indenting the whole existing anonymous class, which touches many lines for no behavioural gain. Every paged block in this file already carries its own inline listener, so one more fits the file's style. I considered creating the related block once before the if. That would put related videos above the playlist, and it would also force the existing listener body to be re-indented. The playlist is the primary context here, so it should stay right under the header.

The batched load needs three small changes. The first map step, in playlist mode, appends result.get("related_videos") as a fourth entry after recommended_channel. The second step reads it with i++ in the same order into relatedVideosList using toVideoListResult. The order contract between those two steps is positional, so the new entry has to sit at the same position in both places. The comment describing the indices should mention the playlist order too. The subscriber's playlist branch then calls mRelatedVideoBlockController.addData with the parsed data and total, just as the other branch does. The comment at the top of loadData claims the related results are never read in playlist mode. After this change that holds only for related galleries, so I reword it.

Take an example: a playlist of five videos opened at position 2. setupMediaDescription takes mediaId from the third video. Today the request still carries that id as video_id for related_videos. The parsed list has three entries, and the screen shows the header, the playlist (total mListCount), popular videos, popular galleries and recommended channels. With the new lines the parsed list has four entries, index 3 being related_videos. relatedVideosList is filled, and the screen shows header, playlist, related videos, popular videos, popular galleries, recommended channels. A chevron tap on the new block requests video/related with the block's offset and appends the next page.

Now the event handlers. In playlist mode, when adult content arrives and the local filter is off, mRelatedVideoBlockController.setAds(false) reaches the new related block instead of the header. The same happens when FilterIsChanged reports the filter off. The handlers themselves need no change. The header block stops receiving setAds in playlist mode, which already matches the single-video layout. The null checks on mPlaylistVideoBlockController and mRelatedGalleryBlockController stay as they are, because those two blocks still exist in only one layout each.

On edge cases, the non-playlist path is untouched: same list order, same parsing, same subscriber calls. The new subscriber line relies on the parser returning a non-null result for related_videos, exactly as the non-playlist branch already does. If the related endpoint returns an empty page, the block receives an empty list with its total. If mediaId were null, the request would carry a null video_id. That is already true of today's batched request, so the new block inherits that behaviour rather than introducing it. isLoad is still set only after every block, including the new one, has received data.

A test should open the fragment through the playlist factory method and check several things. The first map step should yield four responses with related_videos last. relatedVideosList should be populated. The subscriber should call addData on a block distinct from the header and the playlist block. A DetailMedia event with adult content and the filter off should switch ads off on that related block. A second test, on the single-video factory method, should confirm the five-entry order and the existing block set are unchanged.

@@ -248,14 +248,14 @@
         adapter.setupMedia(null);
         //add media content info to header
         isFirstStart = true;
-        // The header block is stored in mRelatedVideoBlockController; outside playlist mode the
-        // next assignment replaces it with the related videos block, while in playlist mode it
-        // keeps pointing at the header block, which the event handlers then call setAds on.
-        mRelatedVideoBlockController = mRecyclerViewAdapter.addBlock(null, adapter);
+        // The header block needs no handle: both layouts below assign mRelatedVideoBlockController
+        // to a related videos block, so the event handlers switch ads on that block, not the header.
+        mRecyclerViewAdapter.addBlock(null, adapter);
         mRecyclerViewAdapter.addHorisontalView(R.color.mc_whiteF1);
 
         // The layout branches on whether a playlist was supplied: without one, related video and
-        // gallery blocks follow the header; with one, a single playlist block does.
+        // gallery blocks follow the header; with one, the playlist block follows the header and
+        // related videos for the current video come after it.
         if (mListVideo == null) {//if not playlist
             mRelatedVideoBlockController = mRecyclerViewAdapter.addBlock("RELATED VIDEOS", new VideoAdapter(getContext()), new RecyclerViewAdapter.OnChevronClickListener() {
                 @Override
@@ -369,6 +369,40 @@
                 }
             }, R.color.white, true);
             mRecyclerViewAdapter.addHorisontalView(R.color.mc_whiteF1);
+
+            // Related videos for the video being played, so a playlist viewer can also reach
+            // similar content; paging works exactly as in the single-video layout.
+            mRelatedVideoBlockController = mRecyclerViewAdapter.addBlock("RELATED VIDEOS", new VideoAdapter(getContext()), new RecyclerViewAdapter.OnChevronClickListener() {
+                @Override
+                public void onChevronClick(final RecyclerViewAdapter.Block block) {
+                    block.setLoading(true);
+                    HomeViewModel.getHomeData(new Request.Builder()
+                                    .add("related_videos", new ReqAction.Builder()
+                                            .action("video/related")
+                                            .addParams("sort", "latest")
+                                            .addParams("offset", block.getOffset())
+                                            .addParams("ffilter", User.getInstance().isAdultFilterApply())//set 18+/0
+                                            .addParams("video_id", mediaId)//set id
+                                            .build())
+                                    .build().getJson(),
+                            new CallbackResult().done(new DoneCallback<HashMap<String, BaseResponse<JsonObject>>>() {
+                                @Override
+                                public void onDone(HashMap<String, BaseResponse<JsonObject>> stringBaseResponseHashMap) {
+                                    ResponseHelper responseHelper = new ResponseHelper();
+                                    ListResult<List<Video>> relatedVideosList = responseHelper.toVideoListResult(stringBaseResponseHashMap.get("related_videos"));
+                                    block.addData(relatedVideosList.getData(), relatedVideosList.getTotal());
+                                    block.setLoading(false);
+                                }
+                            }).fail(new FailCallback() {
+                                @Override
+                                public void onFail(Exception e, Object f) {
+                                    block.setLoading(false);
+                                    super.onFail(e, f);
+                                }
+                            }));
+                }
+            }, R.color.white, true);
+            mRecyclerViewAdapter.addHorisontalView(R.color.mc_whiteF1);
         }
 
         mPopularVideoBlockController = mRecyclerViewAdapter.addBlock("MOST POPULAR VIDEOS", new VideoAdapter(getContext()), new RecyclerViewAdapter.OnChevronClickListener() {
@@ -495,8 +529,8 @@
         // Puts the adapter in its loading state before the request; success ends with data() and
         // failure with retry().
         mRecyclerViewAdapter.load();
-        // All five actions go out in every mode; in playlist mode the related results arrive but
-        // are never read, because the first map step leaves them out.
+        // All five actions go out in every mode; in playlist mode the related galleries result
+        // arrives but is never read, because the first map step leaves it out.
         HomeViewModel.getHomeData(new Request.Builder()
                         .add("related_galleries", new ReqAction.Builder()
                                 .action("gallery/related")
@@ -540,11 +574,13 @@
                                                 // position: outside playlist mode index 0 is
                                                 // related_galleries, 1 related_videos, 2
                                                 // recommended_channel, 3 most_popular_videos and 4
-                                                // most_popular_galleries.
+                                                // most_popular_galleries; in playlist mode index 3
+                                                // is related_videos.
                                                 if (mListVideo != null) {
                                                     list.add(result.get("most_popular_videos"));
                                                     list.add(result.get("most_popular_galleries"));
                                                     list.add(result.get("recommended_channel"));
+                                                    list.add(result.get("related_videos"));
                                                 } else {
                                                     list.add(result.get("related_galleries"));
                                                     list.add(result.get("related_videos"));
@@ -568,6 +604,7 @@
                                                     mostPopularVideosList = responseHelper.toVideoListResult(baseResponses.get(i++));
                                                     mostPopularGalleriesList = responseHelper.toGalleryListResult(baseResponses.get(i++));
                                                     recommendedChannelList = responseHelper.toChannelListResult(baseResponses.get(i++));
+                                                    relatedVideosList = responseHelper.toVideoListResult(baseResponses.get(i++));
 
                                                 } else {
                                                     relatedGalleriesList = responseHelper.toGalleryListResult(baseResponses.get(i++));
@@ -598,6 +635,7 @@
                                                     mPopularVideoBlockController.addData(mostPopularVideosList.getData(), mostPopularVideosList.getTotal());
                                                     mPopularGalleryBlockController.addData(mostPopularGalleriesList.getData(), mostPopularGalleriesList.getTotal());
                                                     mRecommendedBlockController.addData(recommendedChannelList.getData(), recommendedChannelList.getTotal());
+                                                    mRelatedVideoBlockController.addData(relatedVideosList.getData(), relatedVideosList.getTotal());
                                                 } else {
                                                     mPopularVideoBlockController.addData(mostPopularVideosList.getData(), mostPopularVideosList.getTotal());
                                                     mPopularGalleryBlockController.addData(mostPopularGalleriesList.getData(), mostPopularGalleriesList.getTotal());
